A saved media part memento can be loaded in a state that cannot be rebuilt, and nothing says why. Examples are a content memento with no inner memento, an image or audio memento with no path, a start time after its end, a null child, or a memento that contains itself. These fail late and vaguely: a silent null, an exception from a nested child, or endless recursion. I want one way to check a whole memento tree, children and content included, that reports every problem and where in the tree it sits. Loaders can then refuse a broken draft before building any part. Building and serialization must not change.

The memento is a tree. Each node has a kind, a path, two time ranges, an ordered child list and, for content parts, one nested content memento. instanceMediaObject builds only the top part from kind and path. For IMAGE and AUDIO it calls mediaPath.clone(), so a null path throws a NullPointerException. For CONTENT it recurses into contentMeo and returns null when that is missing or its own result is null. A null kind also returns null. The times, children and audio values are not used there. The part's restore uses them afterwards: it reads the four times, iterates getChildMeos and reads getMediaPath().getOnlineUri().

That gives three ways to fail, and none of them explains itself. A null from instanceMediaObject reaches the material-part caller without saying whether the kind, the content memento or something deeper was missing. A null path shows up as a NullPointerException from clone. A broken child fails only when the restore reaches it. Nothing checks the times either. The setTimes comment says outright that a start is never checked against its end.

There is also a structural hazard. Nothing stops a memento from becoming its own content memento or its own descendant. setContentMeo takes any object, and addChildMeo or the list returned by getChildMeos accepts anything. ObjectOutputStream handles such a loop with back references, so the draft saves and loads without complaint. But if a CONTENT memento is its own contentMeo, instanceMediaObject calls itself until the stack overflows. A child loop would probably keep the restore walking the children forever.

What I want is a read-only walk of the whole tree that gathers every problem, not just the first, and labels each one with where it sits. A draft loader can then show or log the full list, or refuse the draft in one call, before any part is built. This is this class's own job. It is the only place that knows the tree's shape and which fields each kind needs to be rebuilt.

I considered putting the checks inside instanceMediaObject or a custom readObject. Both would change behaviour that existing callers and saved drafts depend on. Today a memento with a null kind deserializes fine and instanceMediaObject returns null for it. Throwing from readObject would make such drafts impossible to open even to inspect them. Tightening setContentMeo, addChildMeo or the mutable list returned by getChildMeos would break callers that build trees step by step or edit the list directly. So the check is a separate method that changes nothing. I also add a companion that throws an IllegalStateException joining all the messages, for callers that just want to stop.

The walk keeps an identity-based set of ancestors, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class defines no equals, and I want "the same object" as the test, not some future notion of equal content. A memento is added to the set on entry and removed on exit. That way only a true cycle, a node reached again below itself, is reported. A memento that is shared, appearing as a child in two separate branches, is not a cycle. The traversal handles it fine and builds two parts, so I do not flag it. When a cycle is found, I report it once at that location and stop descending that branch. Otherwise the walk itself would never end.

The per-node rules mirror instanceMediaObject. A null kind is a problem. CONTENT needs contentMeo. IMAGE and AUDIO need mediaPath. If findProblems returns an empty list, instanceMediaObject gives a non-null part for the root and for every memento below it, and no path clone meets a null. I do not flag a missing path on CONTENT. instanceMediaObject does not read it there, and whether the content part's restore reaches the base path lookup is probably so but still has to be checked. I would rather not report false problems.

For the times, a start strictly greater than its end is reported for both pairs. A fresh memento that never got setTimes holds zeros everywhere, and 0 > 0 is false, so it passes. Equal start and end, a zero-length range, also passes. Negative values are not rejected. Nothing in the class says they are wrong, and this check is not meant to invent rules.

Children are visited in list order, each at "child[i]" under the parent's location, and then the content memento at "content". The root is "root", so paths look like "root/child[1]/content". A null element in the child list is possible because addChildMeo accepts null. It is reported as "child memento is null" and not walked. The content memento is walked whenever it is set, even under a non-CONTENT kind. instanceMediaObject ignores it there, but a broken memento hiding there is still worth hearing about. A null kind with a content memento set is handled the same way.

Take two examples. First, a CONTENT memento whose contentMeo is null. Today instanceMediaObject returns null and nothing else happens. With the check, findProblems returns the single message "root: content memento is missing". Second, an IMAGE memento with a path, setTimes(5000, 2000, 0, 3000), a sound child at index 0, and an AUDIO child at index 1 with no path. Today instanceMediaObject happily returns an ImageMediaPart. The reversed range goes unnoticed, and the child probably fails with a NullPointerException when its own part is built. With the check, the list is "root: start time 5000 is after end time 2000" followed by "root/child[1]: media path is missing for AUDIO".

A third case shows the loop. If a CONTENT memento is set as its own contentMeo, instanceMediaObject currently recurses until a StackOverflowError. findProblems instead returns "root/content: memento contains itself" and stops there. The root itself has a content memento, so it reports nothing else.

The comments need mending to match. The file header says what instanceMediaObject does and does not use. It gains a sentence saying the tree can now be checked as a whole. The instanceMediaObject javadoc now says exactly when it returns null or throws, and that a memento with no reported problems always gets a part. The setTimes comment keeps saying that setting the times checks nothing, and adds that the tree check reports a start after its end. The new code needs Collections, IdentityHashMap and Set imported from java.util.

Nothing serialized changes. No fields are added, serialVersionUID stays 1L and the walk is pure, so existing drafts read and write as before. instanceMediaObject, the setters and the getters keep their behaviour. getChildMeos still hands out the live list, and every caller line compiles and gets what it gets today.

Tests should pin down several things. A fresh IMAGE memento with a path has no problems. A null kind, a CONTENT memento without content and an AUDIO memento without a path each give their one message. Reversed ranges report both values. Locations are built correctly for nested children and content. A null child is reported without a NullPointerException. A self-contained memento terminates with one cycle message. A memento shared by two siblings gives no message. The throwing companion carries the problem count and the joined messages, and returns quietly for a sound tree.

@@ -3,13 +3,18 @@
  * ordered list of child mementos and, for content parts, one nested content memento.
  * instanceMediaObject rebuilds only the top part from kind and path, recursing into the content
  * memento for CONTENT; it does not use the times, children or audio settings. Every field type,
- * MediaPath included, must be serializable for ObjectOutputStream to write it.
+ * MediaPath included, must be serializable for ObjectOutputStream to write it. findProblems walks
+ * the whole tree, children and content mementos included, and reports everything that would keep
+ * it from being rebuilt, so a loaded draft can be checked before any part is built from it.
  */
 package biz.renvania.ffplayerlibx.mementos.medias;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
@@ -19,7 +24,8 @@
 
 /**
  * The saved form of a media part: its kind, path, both ranges, its child parts and, for sound,
- * the audio settings. Drafts write it with ObjectOutputStream.
+ * the audio settings. Drafts write it with ObjectOutputStream; after reading one back, findProblems
+ * or requireNoProblems tells whether the whole tree can be rebuilt.
  */
 public class MediaPartXMeo implements Serializable {
 
@@ -50,7 +56,11 @@
     private long fadeOutDuration;
     private float playSpeed;
 
-    /** A new part of the saved kind on the saved path; restoreFromMemento fills in the rest. */
+    /**
+     * A new part of the saved kind on the saved path; restoreFromMemento fills in the rest.
+     * Gives null for a missing kind or a missing content memento and throws for a missing path;
+     * a memento for which findProblems reports nothing always gets a part.
+     */
     public MediaPart instanceMediaObject() {
         if (kind == null) {
             return null;
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Sets both ranges in one call; nothing here checks that a start lies before its end.
+     * Sets both ranges in one call; nothing here checks that a start lies before its end, but
+     * findProblems reports a start that lies after its end.
      */
     public void setTimes(long startTime, long endTime, long mediaStartTime, long mediaEndTime) {
         this.startTime = startTime;
@@ -128,6 +139,73 @@
 
     public void setContentMeo(MediaPartXMeo contentMeo) {
         this.contentMeo = contentMeo;
+    }
+
+    /**
+     * Checks this memento and every memento below it and returns one message per problem, in
+     * the order found: the memento itself first, then its children in list order, then its
+     * content memento. Each message starts with where the memento sits, such as
+     * "root/child[1]/content". An empty list means instanceMediaObject gives a part for this
+     * memento and for every memento below it. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<MediaPartXMeo> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectProblems("root", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, so a loaded
+     * draft can be refused before any part is built from it. Does nothing for a sound tree.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Media part memento has " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
+        }
+    }
+
+    private void collectProblems(String location, Set<MediaPartXMeo> ancestors,
+                                 List<String> problems) {
+        // A memento that is its own ancestor would send instanceMediaObject, and any walk over
+        // the children, round the loop forever; report it once and stop going down this branch.
+        // A memento shared by two branches is no loop and is checked in each of them.
+        if (!ancestors.add(this)) {
+            problems.add(location + ": memento contains itself");
+            return;
+        }
+        if (kind == null) {
+            problems.add(location + ": kind is missing");
+        } else if (kind == Kind.CONTENT) {
+            if (contentMeo == null) {
+                problems.add(location + ": content memento is missing");
+            }
+        } else if (mediaPath == null) {
+            problems.add(location + ": media path is missing for " + kind);
+        }
+        if (startTime > endTime) {
+            problems.add(location + ": start time " + startTime
+                    + " is after end time " + endTime);
+        }
+        if (mediaStartTime > mediaEndTime) {
+            problems.add(location + ": media start time " + mediaStartTime
+                    + " is after media end time " + mediaEndTime);
+        }
+        for (int i = 0; i < childMeos.size(); i++) {
+            MediaPartXMeo childMeo = childMeos.get(i);
+            String childLocation = location + "/child[" + i + "]";
+            if (childMeo == null) {
+                problems.add(childLocation + ": child memento is null");
+            } else {
+                childMeo.collectProblems(childLocation, ancestors, problems);
+            }
+        }
+        if (contentMeo != null) {
+            contentMeo.collectProblems(location + "/content", ancestors, problems);
+        }
+        ancestors.remove(this);
     }
 
     /**
